The step-recording task always writes its local history entry with an empty real name. A caller that already knows the applicant's name cannot have the broker history and the saved step filed under that name. The entry stays anonymous, and it cannot be told apart from other anonymous entries for the same broker. Callers should be able to supply the applicant's name when they create the task. A missing name should count as empty, and surrounding spaces should not create a separate entry. Existing callers that pass no name must keep today's behaviour exactly.

Today the task has one way in: the static factory that takes the task manager, the current step and a context. It sets the type to 39 and the state to 0. When the task runs, execute checks exactly that type and state and calls saveLocalInfo with a literal empty string. The comment above that call says so outright: history is saved with an empty real name. Inside saveLocalInfo, that name goes to CommonUtil.saveQsHistory together with the broker id. It then goes to HistoryDbManager.updateStep together with the resolved title and the trimmed step. So the name is a real key of the stored record, but nothing can ever set it.

The cause is simple. The name is a method parameter, but nothing upstream feeds it. The task object carries currStep, context and state, and no name. So execute has nothing to pass except the constant. NetworkManager builds the task through the three-argument factory with the step and the application context. That caller must keep compiling and must keep writing entries under an empty name.

I want the name to travel with the task, the same way currStep already does. I will add a private field that defaults to the empty string, plus a second factory that also takes the name and stores it on the new task. The existing factory then delegates to the new one with an empty name. That keeps one place that knows the task type 39 and the initial state 0, rather than two copies that could drift apart. Finally, execute passes the field instead of the literal.

I considered two other approaches. The first is a setter on the task, called after create. It would leave a window where the task might already be queued and executed before the name arrives, and it makes the task mutable from outside for no gain. The second is a mutable parameter on execute, which is impossible because execute is an override with a fixed signature from the task framework. The factory is already how this class receives all of its inputs, so a factory argument fits the file best.

The name has to be normalized lightly. A null must not reach saveQsHistory or updateStep, because today those methods only ever see the empty string, and I do not want to find out how they treat null. So a null name becomes "". Surrounding whitespace is trimmed, for the same reason getTitle trims currStep before storing it. That way a name typed with a trailing space and the same name without it share one history entry. I do not trim or change anything inside the name. I also do not reject an empty one, because empty is exactly today's default.

The field keeps its own initializer of "" even though both factories assign it. The constructor is protected, so a subclass could build the task without going through create. With the initializer, such a path still behaves like today rather than passing null.

Two examples show the effect. First, the three-argument factory with currStep " Sendpic ". Today, getTitle trims the step to "Sendpic" and misses every localized title. The case-insensitive action lookup then finds index 1, so updateStep receives "", the broker id, the identity-page title and "Sendpic". After the change the same call delegates with "", so the realName field is "" and every argument to updateStep is identical. Second, the new factory with the same step and the name "  Applicant ". The field becomes "Applicant", and both saveQsHistory and updateStep receive "Applicant" where they received "" before. If the step resolves to no title, for example "unknownStep", saveQsHistory still records the name and broker id, and updateStep is still skipped, just as it is now.

Nothing else in the logic moves. The activity-broker early return in saveLocalInfo still happens before anything is written, so a name passed for an activity broker is simply unused. Title and action matching are unchanged. The stored format is unchanged too: the name was always a column in the history, and it now just carries a real value when one is given.

Several comments become wrong, and I will correct them. The header says execute calls saveLocalInfo, and its description of what gets saved should mention the name. The comment inside execute about the empty real name must now say the name comes from create and is empty by default. The javadoc on saveLocalInfo should say whose name the entry is filed under. I will also document both factories, so the older one clearly states it keeps the anonymous behaviour.

A test should pin down four things. The three-argument create still leads to saveQsHistory and updateStep with "". The four-argument create with null also leads to "". A padded name reaches both calls trimmed. For an activity broker, neither call happens regardless of the name. The type-39 and state-0 guard in execute should behave the same for tasks from either factory.

@@ -1,9 +1,10 @@
 /*
  * Records the current account-opening step in local history without any network request. For task
- * type 39 in state 0, execute calls saveLocalInfo. That method skips activity brokers, saves the
- * broker id to history and, when currStep resolves to a title, stores that title and the step in
- * HistoryDbManager. currStep is matched first against the localized titles, then against action
- * codes ignoring case.
+ * type 39 in state 0, execute calls saveLocalInfo with the real name given to create, or with an
+ * empty name when the caller gave none. That method skips activity brokers, saves the broker id
+ * under that name to history and, when currStep resolves to a title, stores that title and the
+ * step in HistoryDbManager under the same name. currStep is matched first against the localized
+ * titles, then against action codes ignoring case.
  */
 package com.evtanix.plat.kaihu.task;
 
@@ -22,6 +23,11 @@
     private static final String TAG = StepTitleTask.class.getSimpleName();
     private String currStep;
     private Context context;
+    /**
+     * Real name the history entry is stored under. Empty unless a caller passes a name to create;
+     * never null.
+     */
+    private String realName = "";
 
     /**
      * Parallel to actions: index i in both arrays describes the same step, so the two must keep
@@ -49,11 +55,24 @@
         super(taskType, mTaskManager);
     }
 
+    /**
+     * Creates a task that stores the step under an empty real name.
+     */
     public static StepTitleTask create(TaskManager mTaskManager, String currStep, Context context) {
+        return create(mTaskManager, currStep, context, "");
+    }
+
+    /**
+     * Creates a task that stores the step under the given real name. A null name is treated as
+     * empty, and surrounding whitespace is trimmed so a padded name shares the entry of the same
+     * name without padding.
+     */
+    public static StepTitleTask create(TaskManager mTaskManager, String currStep, Context context, String realName) {
         StepTitleTask task = new StepTitleTask(39, mTaskManager);
         task.currStep = currStep;
         task.state = 0;
         task.context = context;
+        task.realName = realName == null ? "" : realName.trim();
         return task;
     }
 
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Does nothing for an activity broker. History is written only when a title was resolved.
+     * Does nothing for an activity broker. The broker id and, when a title was resolved, the step
+     * are filed under realName, which is empty when the caller gave no name.
      */
     private void saveLocalInfo(String realName) {
         if (QsMgr.getQs(context).isActivityBroker()) {
@@ -137,8 +157,8 @@
     @Override
     protected void execute() throws Exception {
         if (getTaskType() == 39 && state == 0) {
-            // History is saved with an empty real name.
-            saveLocalInfo("");
+            // History is saved under the real name passed to create, empty by default.
+            saveLocalInfo(realName);
         }
     }
 
